The push test stops as soon as the notification centre shows 20 rows and checks only the stored push flag. It never checks that a centre reached from an opened push behaves like one reached from the brand hub. Nothing confirms that it shows the same visit notice, that its action buttons open the store visit and attendance screens, or that dragging loads one more notice and then stops. A regression that breaks only the push route would go unnoticed. The push route should be held to the same checks as the hub route, without copying them.

The first test opens the centre from the hub and waits for 20 rows. It then does three things inline. It reads the leading and store texts of row 0 and clicks that row's action to reach a `StoreVisitActivity` whose `planId` is "TP-N2". It clicks row 1's action to reach `AttendanceNewActivity`. Finally it drags the pull-to-refresh view twice, expecting 21 rows after the first drag and, after idling the main looper, still 21 after the second.

The second test signs in and broadcasts a notification-opened intent. It follows the sign-in screen and the brand choice, calls `notices(next(WorkBenchNotifyCenter.class), 20)` and discards the result. After that it only asserts that `getJPushState()` is false. A centre that opens from the push with the right row count but wrong row content, dead action buttons or broken paging would still pass. This route runs through `LoginWorkBenchActivity` with a `jpush` extra, so it is the likelier one to start the centre in a different state, and it has the thinnest coverage.

The wanted outcome is that the push route meets the same expectations as the hub route. Copying the fifteen-odd lines of the first test into the second would work, but the two copies would drift apart the first time anyone changes an expected text. So I move the two blocks into private helpers beside `notices` and `dragUp`. `checkFirstNotices(ListView)` holds the row-0 texts, the TP-N2 store visit and the row-1 attendance screen. `checkPaging(WorkBenchNotifyCenter, ListView)` holds the two drags and their counts. Both tests then call the helpers, and the first test keeps exactly the checks it has today, in the same order.

I also add a tiny `text(View, int)` helper. The two text assertions used to cast `findViewById` to `TextView` and call `getText().toString()` inline, and with the helper they fit on one line each. The expected strings "新的拜访计" and "门店：家乐福望京店" stay exactly as they are. The comments that explained each step move into the helpers' javadoc and comments, so nothing that was documented is lost.

In the push test I keep the `WorkBenchNotifyCenter` that `next` returns and the `ListView` that `notices` returns, because `checkPaging` needs both. The `assertFalse` on the push flag stays where it is, straight after the centre first shows 20 rows and before any clicks. That keeps its meaning, "once the centre has shown", unchanged. The new checks come after it. Clicking actions could itself start activities that touch the stored flag, so I avoid putting them first.

Take the first test as an example. Today row 0 is read with two inline casts, then the action is clicked and "TP-N2" is expected. Afterwards the same reads, click and expectation run inside `checkFirstNotices`, with the same values. For the push test, today the walk ends at 20 rows plus a false flag. Afterwards it goes on: the row-0 leading text must be "新的拜访计" and the store text "门店：家乐福望京店". Its action must open a store visit with planId "TP-N2", and row 1 must open attendance. The first drag must give 21 rows, and the second drag followed by an idle must leave 21.

The push test signs in as the same user, 13800000002, and picks the same brand, Mills, as the first test. The first test's expectations therefore probably hold for the server data behind the push route too. The 20-row count the test already waits for points the same way. Each `next` call presumably consumes the next started activity in order, and the helpers call them in the same sequence the first test uses, so the ordering assumptions carry over.

The class header comment describes what the second test covers, so I extend it: the centre reached from the push must list the same notices, open the same screens and page the same way as the one opened from the hub. No imports change, since the helpers use only `TextView`, `View`, `ListView`, `Looper`, `shadowOf` and the activity classes that are already imported, and no existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * dragUp() sends one drag from y 600 to y 100, which the pull-to-refresh view answers by loading
  * more. The first test expects 20 notices, one more after the first drag and none after the
  * second. The second test broadcasts a JPush notification-opened intent and follows the app from
- * the sign-in screen through the brand choice to the centre.
+ * the sign-in screen through the brand choice to the centre, which must list the same notices,
+ * open the same screens from them and page the same way as when opened from the hub.
  */
 package com.dorlador.app;
 
@@ -41,6 +42,36 @@
         return list;
     }
 
+    /** The text of the view with the given id inside a notice row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the first two notices. A notice's action button opens the screen the notice points
+     * to: the first is a visit notice, which passes its planId, here TP-N2; the second notice's
+     * action leads to attendance instead.
+     */
+    private void checkFirstNotices(ListView list) {
+        View visit = list.getAdapter().getView(0, null, list);
+        assertEquals("新的拜访计", text(visit, R.id.tv_item_notify_leading));
+        assertEquals("门店：家乐福望京店", text(visit, R.id.tv_item_notify_store));
+        visit.findViewById(R.id.tv_item_notify_action).performClick();
+        assertEquals("TP-N2", next(StoreVisitActivity.class).getIntent().getStringExtra("planId"));
+        list.getAdapter().getView(1, null, list).findViewById(R.id.tv_item_notify_action).performClick();
+        next(AttendanceNewActivity.class);
+    }
+
+    /** The first drag loads one more notice, 21 in all; the second drag adds nothing. */
+    private void checkPaging(WorkBenchNotifyCenter centre, ListView list) {
+        dragUp(centre.findViewById(R.id.pull_to_refresh));
+        notices(centre, 21);
+        dragUp(centre.findViewById(R.id.pull_to_refresh));
+        // Idling runs any posted work before the count is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(21, list.getAdapter().getCount());
+    }
+
     /**
      * Down, move and up share the down time t, so they form one gesture that moves 500 px upward
      * at x 100.
@@ -58,24 +89,8 @@
         hub.findViewById(R.id.tv_details_notify_center).performClick();
         WorkBenchNotifyCenter centre = next(WorkBenchNotifyCenter.class);
         ListView list = notices(centre, 20);
-        View visit = list.getAdapter().getView(0, null, list);
-        assertEquals("新的拜访计", ((TextView) visit.findViewById(R.id.tv_item_notify_leading)).getText().toString());
-        assertEquals("门店：家乐福望京店", ((TextView) visit.findViewById(R.id.tv_item_notify_store)).getText().toString());
-        // A notice's action button opens the screen the notice points to; a visit notice passes
-        // its planId, here TP-N2.
-        visit.findViewById(R.id.tv_item_notify_action).performClick();
-        assertEquals("TP-N2", next(StoreVisitActivity.class).getIntent().getStringExtra("planId"));
-        // The second notice's action leads to attendance instead.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.tv_item_notify_action).performClick();
-        next(AttendanceNewActivity.class);
-
-        // The first drag loads one more notice, 21 in all.
-        dragUp(centre.findViewById(R.id.pull_to_refresh));
-        notices(centre, 21);
-        dragUp(centre.findViewById(R.id.pull_to_refresh));
-        // The second drag adds nothing; idling runs any posted work before the count is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(21, list.getAdapter().getCount());
+        checkFirstNotices(list);
+        checkPaging(centre, list);
     }
 
     @Test
@@ -92,8 +107,13 @@
         assertEquals("extras:{\"PlanType\":\"1\"}", login.getIntent().getStringExtra("jpush"));
         chooseBrand(next(WorkBenchTabActivity.class), "Mills");
         next(WorkBenchBrandDetailsActivity.class);
-        notices(next(WorkBenchNotifyCenter.class), 20);
+        WorkBenchNotifyCenter centre = next(WorkBenchNotifyCenter.class);
+        ListView list = notices(centre, 20);
         // Once the centre has shown, the stored push flag reads false.
         assertFalse(new UserConfig(app).getJPushState());
+        // The centre reached from the push is the same as the one reached from the hub: the same
+        // first notices, opening the same screens, and the same paging.
+        checkFirstNotices(list);
+        checkPaging(centre, list);
     }
 }
